While a dialog button's action runs, the dialog gives no sign that it is working. A slow action looks like a click that did nothing. Show a busy mouse pointer on the dialog until the action ends, even if it fails, then bring back the previous pointer.

Today the action built by `action` does one thing when pressed: it calls `runnable.run()` directly in `actionPerformed`. Swing calls that method on the event thread, so nothing in the dialog repaints or reacts until the runnable returns, and the pointer stays as it was. For a runnable that only stores a value, such as the one that remembers the selected API in `SelectApiDialogModel`, nobody notices. For one that loads a definition, which is probably what the import dialogs do, the user faces a frozen window with no explanation.

I want to keep the runnable on the event thread. Moving it to a worker would give a livelier dialog, but callers pass code that probably touches components or closes the window, and they may count on it being finished when `actionPerformed` returns. A wait cursor on the window leaves that order alone. Doing it inside `action` means every caller gets it with the same signature. I find the window from the event's source, since the method is static and has no tab at hand.

The restore has to sit in a `finally` block, because an exception from the runnable must still reach the caller and must not leave the dialog looking busy. The source may also not be a component, or may not be inside a window; then there is no pointer to change and the runnable simply runs. If the runnable disposes the window, setting the cursor on it afterwards is harmless. One limit remains: a child component with a cursor of its own keeps showing that one. A glass pane would cover this, but it is more machinery than a pointer hint deserves.

Take a button in a dialog whose cursor is the default one. At present, `getCursor()` on the dialog read from within the runnable gives the default cursor; with the change it gives `WAIT_CURSOR`, and the default again afterwards. With an event whose source is a plain `Object`, the runnable runs once both now and then. A test should pin down both cases, plus a throwing runnable: the exception comes through and the earlier cursor is back.

@@ -12,6 +12,8 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.DialogButton;
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -166,14 +168,30 @@
     }
 
     /**
-     * A button action that runs the given code; the name is the button's label.
+     * A button action that runs the given code; the name is the button's label. The window of the
+     * button shows the wait cursor while the code runs.
      */
     public static Action action(DialogButton button, Runnable runnable) {
         return new AbstractAction(button.getLabel()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                runnable.run();
+                runWithWaitCursor(e.getSource(), runnable);
             }
         };
     }
+
+    private static void runWithWaitCursor(Object source, Runnable runnable) {
+        Window window = source instanceof Component ? SwingUtilities.getWindowAncestor((Component) source) : null;
+        if (window == null) {
+            runnable.run();
+            return;
+        }
+        Cursor previousCursor = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            runnable.run();
+        } finally {
+            window.setCursor(previousCursor);
+        }
+    }
 }
